A message of mine that fails to send stays in the chat with a failed label, and there is no way to send it again short of retyping it. A message whose send was cut off, for example because the app was closed before the result came back, stays marked as sending forever. A row also keeps showing "sending" if the history was reloaded while its send was still running. The chat should offer a resend for failed messages, and every row should end up showing its real send state.

Today a text message goes through sendText, which stores the bean with sendState "0", adds it to messages, and hands it to sendToIm. The asynchronous result lands in onSendFinished. That method sets "1" or "2" on the same bean object, writes it back with ChatDbManager.updateLog, and then redraws the row it finds with messages.indexOf(bean). The adapter shows a sending label for "0", a failed label for "2" and an empty label otherwise. A failed row is a dead end: the label is plain text with no action, so the user can only copy the text and send it as a new message.

The indexOf lookup has a second weakness. initListData clears messages and refills it from getLogData, and onResume calls it every time. If the user opens the info page from the title bar while a send is still running and comes back, the list holds a freshly loaded object for that message, still in state "0". The original bean is no longer in the list, so indexOf gives -1. That case is already noted in the comment: only the database is updated. The row keeps saying "sending" although the stored state is "1" or "2", and it stays that way until the next reload.

The third gap is rows that are stored as "0" and are never finished. sendText writes the row before the network send, which is right for keeping history. If the process ends before onPostExecute runs, nothing ever replaces the "0". Every later visit shows that message as sending, permanently.

These are one concern: the send state a row shows must be true, and a failed row must be recoverable. I want to track which sends are really in flight. I will keep a set of fingerprints, added in sendToIm before the send starts and removed at the top of onSendFinished. The set has to be static. A send started by one page can finish after that page is gone, or while a newer page for the same conversation exists; PersonalInfoFragment can start a chat page on top of another. A per-page set would let the newer page treat a live send as cut off. All access happens on the main thread: clicks, onResume and onPostExecute of the async task all run there. So a plain HashSet is enough, and I need java.util.HashSet and java.util.Set imported.

With that set, initListData can fix stale rows right after loading and before notifyDataSetChanged. Any row whose fromUserId equals myId, whose state is "0", and whose fingerprint is not in the set was cut off. It is set to "2" and written back with updateLog, so the list draws it as failed and the database agrees. Because this runs on each reload, the fix also covers pages opened later. A row whose send is still running keeps "0" because its fingerprint is in the set.

onSendFinished should find the row by fingerprint instead of by object identity. It still updates the bean it was given and writes it, because that is the stored record. Then it asks the page registered in instance to copy the state onto the matching list entry and redraw it. It falls back to this page when instance is null. If instance is a page for another conversation, no fingerprint matches and nothing is redrawn, which is correct. If this page is an older one sitting in the back stack, it reloads from the database in onResume anyway. I considered overriding equals on the bean, but that class lives in the library. Changing its equality would affect every other user of it. A fingerprint match inside this file stays local.

For the resend itself, the natural trigger is the failed label that already sits on my own rows. The holder is recycled between rows, so binding has to set a click listener only for state "2". Every other mine row must get setOnClickListener(null) and setClickable(false). Setting a null listener alone leaves the view clickable, and the old listener would otherwise survive on a row that has since been sent. The position is read with getAdapterPosition at tap time, not captured at bind time, so an insertion below does not make the tap resend the wrong message. The onBindViewHolder parameter becomes final so the listener can reach it. Other people's rows use their own layout and never reach this branch, so they are untouched.

The resend keeps the message where it is and keeps its fingerprint and createTime. It sets "0", writes it, redraws the row, and calls sendToIm again. I considered re-sending as a brand-new message at the bottom with a new UUID. That would leave the failed row in the history next to its copy and give the receiver two fingerprints for one text. A failed result may still mean the other side got it, and the same fingerprint lets the receiving end recognise the duplicate. That probably depends on how ChatTransDataEventImpl stores incoming rows and still has to be checked. Moving the message to the bottom would also mean rewriting createTime and the recent log, which is more than this feature needs. The JSON payload is built from the bean exactly as before. The state is back to "0" when it is serialised, as it was on the first send, so the wire format is unchanged.

resend ignores a bean that is not in state "2" or whose fingerprint is already pending. A double tap before the redraw therefore starts only one send. A stored row with a null fingerprint cannot be matched by showSendState, which simply returns. The stale check still catches such a row, because contains(null) on a HashSet is false unless a null was added. Resending it passes null on to ProtocalFactory, as any such row would.

One edge needs checking. If the server ever echoes a group message back to its sender, and that copy is stored with fromUserId equal to myId and the JSON's state "0", the stale check would mark that copy failed and offer a resend. I expect the receive path does not store my own echoes, but that is worth confirming.

Take a send started, then the user opens the info page and returns before the result. The old code reloads, finds no match for the original bean, and the row shows the sending label even after the database says "1". The new code finds the fingerprint in the pending set on reload and keeps "0". When the result arrives, it matches the reloaded entry by fingerprint, sets "1", and the label becomes empty. For a row left at "0" by a killed process, the old code shows sending on every visit. The new code stores it as "2" on the first load and shows the failed label, and a tap turns it into sending and then sent or failed again.

The comments that describe the flow need to follow. The header describes how onSendFinished redraws the row, and the constants comment lists who writes which state. Both have to mention the resend, the fingerprint lookup and the load-time conversion. The comment in onSendFinished about indexOf returning -1 becomes false and goes. None of the static members that other classes use change shape: instance, setListener, initListData and headUrlOf stay as they are.

A test should pin down several things. A reload during an in-flight send leaves the row at "0", and the later result redraws it. A stored "0" with no pending send becomes "2" in both list and database after initListData. Tapping a failed row sends once with the same fingerprint, even when tapped twice. A recycled holder bound to a sent row has no click listener and is not clickable.

@@ -4,7 +4,10 @@
  * flag are the state shared with the static IM receive listener: onResume sets showing and
  * reloads, onPause clears it, and onDestroy releases instance. A message goes through sendText,
  * which stores it as sending, shows it and updates the recent log, then through sendToIm, whose
- * asynchronous result reaches onSendFinished to store sent or failed and redraw the row.
+ * asynchronous result reaches onSendFinished to store sent or failed and redraw the matching row
+ * of the page now showing the conversation. A failed row of mine can be tapped to send it again
+ * under the same fingerprint, and a row still marked sending that no send is waiting on is stored
+ * as failed when the history loads.
  */
 package com.maxi.chatdemo.ui;
 
@@ -48,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -72,12 +77,20 @@
     private static final String CHAT_TYPE_GROUP = "1";
     private static final String CONTENT_TYPE_TEXT = "0";
     /**
-     * sendText stores "0", and onSendFinished replaces it with "1" or "2"; a row shows a label for
-     * "0" and "2" and an empty label for anything else.
+     * sendText and a resend store "0", and onSendFinished replaces it with "1" or "2"; a "0" that
+     * no send is waiting on becomes "2" when the history loads. A row shows a label for "0" and
+     * "2" and an empty label for anything else, and only a "2" row answers a tap.
      */
     private static final String SEND_STATE_SENDING = "0";
     private static final String SEND_STATE_SENT = "1";
     private static final String SEND_STATE_FAILED = "2";
+
+    /**
+     * Fingerprints of sends whose result has not arrived yet. Static because the result may land
+     * after the page that sent it is gone, and a newer page must not take such a message for cut
+     * off. Touched only on the main thread.
+     */
+    private static final Set<String> PENDING_FINGER_PRINTS = new HashSet<>();
 
     /** 当前打开的聊天页，没有时为 null；别的页面清空记录或删好友后经它刷新或关闭本页 */
     public static RecyclerViewChatActivity instance;
@@ -253,9 +266,24 @@
         // the whole data set is re-announced.
         messages.clear();
         messages.addAll(ChatDbManager.getInstance().getLogData(myId, targetId));
+        failStaleSending();
         adapter.notifyDataSetChanged();
         scrollToBottom();
         markRead();
+    }
+
+    /**
+     * A row of mine still marked sending that no send of this process is waiting on was cut off,
+     * for example by the process ending, so it is stored as failed and can be tapped to resend.
+     */
+    private void failStaleSending() {
+        for (DbChatMessageBean m : messages) {
+            if (myId.equals(m.getFromUserId()) && SEND_STATE_SENDING.equals(m.getSendState())
+                    && !PENDING_FINGER_PRINTS.contains(m.getFingerPrint())) {
+                m.setSendState(SEND_STATE_FAILED);
+                ChatDbManager.getInstance().updateLog(m);
+            }
+        }
     }
 
     private void scrollToBottom() {
@@ -328,6 +356,9 @@
 
     /** 消息本身（JSON）作为 IM 数据消息发给好友，群聊时发给群 id，由服务器转给群成员 */
     private void sendToIm(final DbChatMessageBean bean) {
+        // Registered before the send starts, so a reload while it is in flight keeps the row as
+        // sending instead of treating it as cut off.
+        PENDING_FINGER_PRINTS.add(bean.getFingerPrint());
         // The payload is the whole bean as Gson JSON, so the receiver gets the same fields,
         // including the fingerprint, that were stored here.
         Protocal protocal = ProtocalFactory.createCommonData(new Gson().toJson(bean), myId, targetId, true, bean.getFingerPrint());
@@ -340,19 +371,51 @@
     }
 
     private void onSendFinished(DbChatMessageBean bean, boolean ok) {
-        // The bean object is updated in place and then written back, so the database row and any
-        // list entry holding this object show the new state.
+        PENDING_FINGER_PRINTS.remove(bean.getFingerPrint());
+        // The bean object is updated in place and then written back, so the database row holds
+        // the new state.
         bean.setSendState(ok ? SEND_STATE_SENT : SEND_STATE_FAILED);
         ChatDbManager.getInstance().updateLog(bean);
         if (!ok) {
             BaseApplication.showToast(getString(R.string.str_uia_chat_failed));
         }
-        // If the bean is no longer found in messages, indexOf gives -1 and only the database is
-        // updated.
-        int index = messages.indexOf(bean);
-        if (index >= 0 && adapter != null) {
-            adapter.notifyItemChanged(index);
-        }
+        // The list may have been reloaded since the send, or a newer page may show this
+        // conversation, so the row is found by fingerprint in the page registered now, falling
+        // back to this one when none is.
+        RecyclerViewChatActivity page = instance != null ? instance : this;
+        page.showSendState(bean.getFingerPrint(), bean.getSendState());
+    }
+
+    /** Copies a send state onto the listed message with this fingerprint and redraws its row. */
+    private void showSendState(String fingerPrint, String sendState) {
+        // A page closed in onCreate has no adapter, and a message without fingerprint cannot be
+        // matched.
+        if (adapter == null || fingerPrint == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            DbChatMessageBean m = messages.get(i);
+            if (fingerPrint.equals(m.getFingerPrint())) {
+                m.setSendState(sendState);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a failed message of mine again under the same fingerprint, keeping its row and time;
+     * anything not failed, or already being sent, is ignored so a double tap sends once.
+     */
+    private void resend(DbChatMessageBean bean) {
+        if (!SEND_STATE_FAILED.equals(bean.getSendState()) || PENDING_FINGER_PRINTS.contains(bean.getFingerPrint())) {
+            return;
+        }
+        // Back to "0" before the JSON is built, so the payload matches the first send.
+        bean.setSendState(SEND_STATE_SENDING);
+        ChatDbManager.getInstance().updateLog(bean);
+        showSendState(bean.getFingerPrint(), SEND_STATE_SENDING);
+        sendToIm(bean);
     }
 
     // ---------------- 消息列表
@@ -407,7 +470,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ChatViewHolder holder, int position) {
+        public void onBindViewHolder(final ChatViewHolder holder, int position) {
             DbChatMessageBean bean = messages.get(position);
             // Times are shown as month-day hour:minute in the device's default time zone.
             holder.tvTime.setText(HissDate.getFormatedDateByLong(bean.getCreateTime(), "MM-dd HH:mm", TimeZone.getDefault()));
@@ -420,12 +483,31 @@
                 headUrl = headUrlOf(me);
                 // The sending or failed label is set only on my own rows, which use the layout
                 // that holds it.
+                boolean failed = false;
                 if (SEND_STATE_SENDING.equals(bean.getSendState())) {
                     holder.tvState.setText(getString(R.string.str_uia_chat_sending));
                 } else if (SEND_STATE_FAILED.equals(bean.getSendState())) {
                     holder.tvState.setText(getString(R.string.str_uia_chat_failed));
+                    failed = true;
                 } else {
                     holder.tvState.setText("");
+                }
+                // Only a failed row answers a tap, which sends it again. Holders are recycled, so
+                // every other row drops the listener and stops being clickable.
+                if (failed) {
+                    holder.tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, since the row may have moved since it was bound.
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                resend(messages.get(pos));
+                            }
+                        }
+                    });
+                } else {
+                    holder.tvState.setOnClickListener(null);
+                    holder.tvState.setClickable(false);
                 }
             } else if (CHAT_TYPE_GROUP.equals(chatType)) {
                 DbGetChatGroupMembers member = groupMember(bean.getFromUserId());
